The line dropdown on the spirometry dashboard card forgets the user's choice. After a rotation or any other recreation of the screen, the card is back on the first option and the chart shows FVC again. The open menu also gives no hint of which line is currently chosen, and the closed selector presents itself to accessibility services as a disabled text field, although it works. The choice should survive recreation, the open menu should mark the current option both visually and for accessibility services, and the closed selector should read as ordinary text.

The card holds the picked line as an Int, an index into the options array, in a variable called selectedOptionText. That variable is created with remember and mutableStateOf(0). A value held by remember lives only as long as the composition that created it, so when the activity is recreated the initialiser runs again and the index is 0. Since the chart's update block maps 0 to LineSelected.FVC and anything else to LineSelected.FEV1, the chart falls back together with the label.

Take a user who picks the second option. The click stores 1, the label shows options[1] and the update block calls select with LineSelected.FEV1. After a rotation the present code starts at 0 again, shows options[0] and selects FVC. With saved state the index comes back as 1, the label is options[1] and the new chart view receives FEV1 in its first update. A user who never touches the dropdown has 0 before and after, so nothing differs for them.

The remedy for the lost choice is rememberSaveable instead of remember. An Int inside a MutableState goes into the saved instance state without a custom Saver, so the declaration keeps its shape. If the card sits in a lazy list, which is probable for a dashboard, the same change also helps when the card scrolls out of view, because lazy lists keep saveable state for items they dispose of. I still have to check whether that list uses stable keys, since without them the saved value follows the position.

I considered saving the LineSelected value rather than the index. That would tie the saved state to how LineSelected is declared, and it would still need a way back to a label. The index already drives both the label and the chart, and the chart's mapping from index to line is fixed in the code. Saving the index is therefore enough, and it leaves the rule that 0 means FVC exactly where it is.

Hoisting the choice out of the composable, into whatever owns the dashboard data, would also make it survive. It would change the signature of DashboardSpirometryItem and force a change on every caller for a purely visual preference. The choice belongs to this card alone, so I keep it local and leave the parameters untouched.

A restored index brings one assumption with it. Today the index is either the initial 0 or comes from a click on the array that is currently loaded. With saved state it can come from before a configuration change, such as a change of language. If a translated version of the array had fewer entries, options[selectedIndex] would throw. Translations of one array ought to have equal length, and the labels would be wrong otherwise, so I rely on that here and would check the resource variants once.

The expanded flag should stay with plain remember. Restoring an open menu after a rotation would put a popup over the card that the user did not just ask for. A recreated card therefore begins with the menu closed, as it does today, and the comment on the saved index should state this difference so that nobody later makes the two declarations alike for symmetry.

The name selectedOptionText is misleading enough that its own comment has to apologise for it. Because the declaration, the label, the click handler and the chart's update block are all affected by this work anyway, I rename it to selectedIndex. It is a local variable, so the new name cannot reach any other file. The comment above AndroidView mentions the old name as an example of state that triggers update, so it has to follow.

The closed selector is a BasicTextField with enabled set to false, readOnly set to true and an empty onValueChange. It is a text field that can never be edited. Its semantics still describe an editable field in a disabled state, which is the wrong message for a control that opens a menu when tapped. The surrounding dropdown box handles the taps, so the label itself needs no interaction at all and can be plain text.

For that label I choose BasicText rather than the material Text. BasicText takes the textNormal16 style as it is, just as the text field does, whereas the material Text would fill in a missing colour from the theme's content colour. The label should not change its look as a side effect, and staying in the foundation text package avoids that question. The menu entries already use the material Text, and I leave them with it.

The sizing needs some care. The field combines a minimum of 60dp with an intrinsic minimum width, because an unconstrained text field tends to take more room than its content. For plain text, an intrinsic minimum is the width of the longest word, so a label containing a space would wrap. Plain text already takes its natural width, so widthIn with the 60dp minimum is sufficient, and maxLines = 1 keeps the label on one line. The arrow image next to it is not affected.

In the open menu every entry currently gets the same style and no selection state. I give the entry whose index equals selectedIndex a bold version of textNormal16 and set the selected semantics property on every entry, true for the current one and false for the rest. With selectedIndex at 1, the entry at index 0 is normal and reports not selected, while the entry at index 1 is bold and reports selected. Under the present lines the two entries differ only in their text.

A check mark beside the current entry is the obvious alternative, but it needs horizontal space that this narrow dropdown probably does not have, and it would need an icon resource as well. Bold text is only slightly wider. Putting the entry into a small private composable keeps the style choice and the semantics together and out of the deeply nested menu block. The click behaviour remains in the card, which stores the index and closes the menu.

A Compose test should pin down the restoration first: pick the second option, emulate a saved-state restore with StateRestorationTester, and assert that the label still shows the second text. A second test should open the menu and assert that exactly one entry is selected, that it is the first one initially, and that it is the second one after a pick. A third should assert that the closed label exposes no disabled state. The chart call is harder to observe, but it reads the same index as the label.

@@ -11,15 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -28,13 +26,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -67,10 +68,12 @@
         // The box's onExpandedChange toggles this flag, and both a dismiss and an item click set
         // it back to false.
         var expanded by remember { mutableStateOf(false) }
-        // Despite its name, this holds an index into options, not text. It starts at 0, so the
-        // first option is shown at first and the chart selects FVC; any other index selects FEV1.
+        // Index into options of the line the user picked. It starts at 0, so the first option is
+        // shown at first and the chart selects FVC; any other index selects FEV1. It is saveable,
+        // so the pick outlives a recreation of the activity. The expanded flag above is not, so a
+        // recreated card always starts with the menu closed.
         // The options array must not be empty, or options[0] throws.
-        var selectedOptionText by remember { mutableStateOf(0) }
+        var selectedIndex by rememberSaveable { mutableStateOf(0) }
 
         val context = LocalContext.current
         // The string array resource is read again on every recomposition of this block.
@@ -91,18 +94,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The field is disabled, read-only and ignores edits, so it only displays the
-                // chosen option. Its width is the text's intrinsic minimum, but never less than
+                // The chosen option is only displayed here, never edited, so it is plain text
+                // and not a disabled text field. It is as wide as its text, but never less than
                 // 60dp.
-                androidx.compose.foundation.text.BasicTextField(
-                    value = options[selectedOptionText],
-                    onValueChange = { },
-                    modifier = Modifier
-                        .widthIn(min = 60.dp, max = Dp.Infinity)
-                        .width(IntrinsicSize.Min),
-                    enabled = false,
-                    readOnly = true,
-                    textStyle = AppTheme.typographyLimitedScale.textNormal16,
+                BasicText(
+                    text = options[selectedIndex],
+                    modifier = Modifier.widthIn(min = 60.dp),
+                    style = AppTheme.typographyLimitedScale.textNormal16,
+                    maxLines = 1,
                 )
 
                 // The arrow has no click handler of its own; taps on the row are handled by the
@@ -125,17 +124,14 @@
                 // Each option's position in the array becomes the stored index when that item is
                 // clicked, and the menu then closes.
                 options.forEachIndexed { index, optionText ->
-                    androidx.compose.material.DropdownMenuItem(
+                    SpirometryLineMenuItem(
+                        optionText = optionText,
+                        isSelected = index == selectedIndex,
                         onClick = {
-                            selectedOptionText = index
+                            selectedIndex = index
                             expanded = false
                         },
-                    ) {
-                        androidx.compose.material.Text(
-                            text = optionText,
-                            style = AppTheme.typographyLimitedScale.textNormal16,
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -150,7 +146,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The factory builds a FevFvcChart once, while update runs after creation and again
-            // whenever state read inside it changes, such as selectedOptionText. The 2f aspect
+            // whenever state read inside it changes, such as selectedIndex. The 2f aspect
             // ratio aims for a width twice the height, so an 300dp-wide chart is 150dp tall.
             AndroidView(
                 factory = { context ->
@@ -162,7 +158,7 @@
                     .aspectRatio(2f),
                 update = {
                     it.select(
-                        if (selectedOptionText == 0) LineSelected.FVC else LineSelected.FEV1,
+                        if (selectedIndex == 0) LineSelected.FVC else LineSelected.FEV1,
                     )
                     it.updateChart(
                         itemData,
@@ -174,3 +170,30 @@
         }
     }
 }
+
+/**
+ * One entry of the line menu. The entry of the line that the chart currently shows is drawn in
+ * bold, and every entry reports to accessibility services whether it is the selected one.
+ */
+@Composable
+private fun SpirometryLineMenuItem(
+    optionText: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val normalStyle = AppTheme.typographyLimitedScale.textNormal16
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    ) {
+        Text(
+            text = optionText,
+            style = if (isSelected) {
+                normalStyle.copy(fontWeight = FontWeight.Bold)
+            } else {
+                normalStyle
+            },
+        )
+    }
+}
